Choosing a municipality such as 北京市 the way a location service usually reports it, with the city equal to the province ("北京市 / 北京市 / 朝阳区"), stores no district code. The region data files a municipality's districts under the placeholder cities "市辖区" or "县", never under a city named after the province. The lookup therefore stops after the province code, and setCitys saves an empty districtCode even though the district exists. Both spellings of a municipal address should give the user the same province, city and district codes. Results for ordinary provinces must not change.

getCityMap walks the province list, adds the key of the province whose value equals provinceName, then walks that province's cities. Only a city whose value equals cityName adds its key and goes on to search its districts. A district match returns all three codes at once. When nothing matches further down, the list keeps whatever depth was reached. The known results bear this out: "北京市 / 市辖区 / 朝阳区" gives 110000, 110100 and 110105, "广东省 / 深圳市 / 无此区" gives two codes, and an unknown province gives an empty list.

The first of those results shows how the region data stores a municipality. Under the province 北京市 there is a city called "市辖区", and 朝阳区 lives under it. There is probably no city literally named 北京市 under that province. setCitys already knows these placeholder names: when the city passed in is "县" or "市辖区", it replaces the city name with the province name and the city code with the province code. So the program's own idea of a municipal address is "province as city, real district".

The other spelling of the same address takes a different path. A location service, or a picker fed from one, most likely passes 北京市 as both province and city. Today getCityMap("北京市", "北京市", "朝阳区") matches the province and adds 110000. No city value equals "北京市", so the city loop adds nothing and the district loop never runs. The result is the single code 110000.

setCitys then takes case 1. It sets provinceCode to "110000" and empties cityCode and districtCode. Because the province and city names are equal, cityCode becomes "110000". The district name 朝阳区 is saved with an empty districtCode. With "市辖区" as the city, the same person would have ended with cityCode "110000" and districtCode "110105". The same address produces two stored states depending on how the city was spelled, and one of them has lost the district code.

The fix belongs in getCityMap, because that is where the district search is skipped. setCitys only turns the lookup result into fields. I want this rule: when no city of the matched province carries the requested name, and that name equals the province's own name, search the placeholder cities of that province for the district. On a hit, add the placeholder city's key and the district key and return three codes. On a miss, leave the list as it is today, a single province code, so no city code appears without a district behind it.

I considered doing the fallback in setCitys instead. It could retry getCityMap with "市辖区" and then "县" whenever the province and city names are equal. That needs up to three full scans and duplicates the knowledge of how the asset is laid out in two places. It would also leave getCityMap giving a shallow answer to anyone else who calls it for a municipality. Fixing the lookup itself is cheaper and keeps one source of truth.

The fallback is deliberately narrow. It runs only when no city matched by name. If the data ever does contain a city named after its province, the ordinary path handles it exactly as today. It also runs only when the city name equals the province name, so "广东省 / 深圳市 / 无此区" still returns the two codes 440000 and 440300, and unknown cities in ordinary provinces still give one code. The unknown-province case never reaches this code and keeps returning an empty list.

The district search now happens in two places: once for the matched city and once for each placeholder city. So I am pulling it into a small private helper that returns the district key, or null when the city has no district of that name. The main loop keeps its existing shape. It still continues after a city match without a district hit, so the scan order and early return are unchanged for every input that worked before.

The placeholder names move into a single constant, together with a private check that tells whether a name is one of them. The check is used both by the new fallback and by the existing substitution in setCitys. That keeps "县" and "市辖区" from drifting apart between the lookup and the saving step. The check compares the name against each placeholder by calling equals on the name, as setCitys does today, so a null city still behaves as it did there. The placeholder names come from the lookup table itself, whose values the existing loop already treats as non-null.

The municipal spelling now resolves fully. getCityMap("北京市", "北京市", "朝阳区") returns 110000, 110100 and 110105. In setCitys this takes case 3, so provinceCode is "110000", cityCode "110100" and districtCode "110105". The existing equal-names rule then sets cityCode to "110000". Since "北京市" is not a placeholder name, the city name stays 北京市. The saved user ends up as 北京市 110000 / 北京市 110000 / 朝阳区 110105, the same as the "市辖区" spelling produces after its substitution.

Edge cases. For "北京市 / 北京市 / 无此区", neither placeholder holds the district, so the result stays 110000 and setCitys behaves as it does now. A municipality whose data has both "市辖区" and "县" placeholders is searched through both, in the asset's own city order, and the first holder of the district wins. That is the only sensible answer, since a district name should not appear under both. When no region data was loaded, getCityMap still returns null before any of this runs.

Comments have to follow the change. The inner comment of getCityMap gets a sentence on the municipal fallback. The class comment mentions it, the setCitys doc states the resulting fields, and the comment above the placeholder substitution now describes the shared check. The comment on equal province and city names remains accurate as it stands.

Tests should pin down several things. getCityMap("北京市", "北京市", "朝阳区") must equal 110000, 110100, 110105. setCitys with those names must leave cityCode "110000" and districtCode "110105", matching the "市辖区" spelling field for field. "北京市 / 北京市 / 无此区" must still yield the single code 110000. The three existing assertions on getCityMap must continue to hold unchanged.

Nothing stored changes shape. setUserBean writes the same keys, and only the value of districtCode (and the transient city lookup) differs for municipal addresses given with the province as city. No public name or signature moves, so the app's existing calls keep compiling and behave as before for every non-municipal input.

@@ -5,7 +5,8 @@
  * user lives in memory in userBean and is mirrored into the private "user" SharedPreferences by
  * setUserBean; getUserJson reads that file back, and exit clears both. getCityMap turns province,
  * city and district names into numeric codes, which setCitys writes onto the user before saving
- * it.
+ * it. A municipality named as its own city, as location services report it, resolves its
+ * district through the placeholder cities "市辖区" and "县" under which the asset files it.
  */
 package com.jc.ydqd.base;
 
@@ -53,6 +54,13 @@
      * keeps no activity alive.
      */
     private static Context context;
+
+    /**
+     * City names the area asset uses for the districts of a municipality instead of a real city.
+     * A district of such a province is filed under one of these rather than under the province
+     * name itself.
+     */
+    private static final String[] PLACEHOLDER_CITY_NAMES = {"县", "市辖区"};
 
 
     public static Context getContext() {
@@ -218,35 +226,63 @@
         // then scans that city's districts. A district match returns all three codes at once.
         // Without one the scan goes on, so the result can stop short: a known province and city
         // with an unknown district give two codes, and an unknown province gives an empty list.
+        // A municipality is often named as its own city, e.g. 北京市 / 北京市 / 朝阳区, while the
+        // asset lists no such city and files the district under a placeholder city. When no city
+        // of the province carries the given name and that name equals the province name, the
+        // placeholder cities are searched for the district; a hit adds the placeholder's key and
+        // the district key, a miss leaves the province code alone.
         if (provinces == null) return null;
         ArrayList<Integer> cityMap = new ArrayList<>();
         for (int i = 0, length = provinces.size(); i < length; i++) {
-            if (provinces.get(i).getValue().equals(provinceName)) {
-                cityMap.add(Integer.valueOf(provinces.get(i).getKey()));
+            Province province = provinces.get(i);
+            if (province.getValue().equals(provinceName)) {
+                cityMap.add(Integer.valueOf(province.getKey()));
             } else {
                 continue;
             }
-            List<Province.CitysBean> cityList = provinces.get(i).getCitys();
+            List<Province.CitysBean> cityList = province.getCitys();
+            boolean cityFound = false;
             for (int j = 0, length2 = cityList.size(); j < length2; j++) {
                 Province.CitysBean citysBean = cityList.get(j);
                 if (citysBean.getValue().equals(cityName)) {
+                    cityFound = true;
                     cityMap.add(Integer.valueOf(citysBean.getKey()));
-
                 } else {
                     continue;
                 }
-                List<Province.CitysBean.CountysBean> countysList = citysBean.getCountys();
-                for (int k = 0, length3 = countysList.size(); k < length3; k++) {
-                    Province.CitysBean.CountysBean countysBean = countysList.get(k);
-                    if (countysBean.getValue().equals(qxName)) {
-                        cityMap.add(Integer.valueOf(countysBean.getKey()));
-                        return cityMap;
-                    }
+                Integer countyKey = findCountyKey(citysBean, qxName);
+                if (countyKey != null) {
+                    cityMap.add(countyKey);
+                    return cityMap;
                 }
-
+            }
+            if (cityFound || !province.getValue().equals(cityName)) continue;
+            for (int j = 0, length2 = cityList.size(); j < length2; j++) {
+                Province.CitysBean citysBean = cityList.get(j);
+                if (!isPlaceholderCity(citysBean.getValue())) continue;
+                Integer countyKey = findCountyKey(citysBean, qxName);
+                if (countyKey != null) {
+                    cityMap.add(Integer.valueOf(citysBean.getKey()));
+                    cityMap.add(countyKey);
+                    return cityMap;
+                }
             }
         }
         return cityMap;
+    }
+
+    /**
+     * Returns the key of the district of citysBean named qxName, or null when it has none.
+     */
+    private Integer findCountyKey(Province.CitysBean citysBean, String qxName) {
+        List<Province.CitysBean.CountysBean> countysList = citysBean.getCountys();
+        for (int k = 0, length3 = countysList.size(); k < length3; k++) {
+            Province.CitysBean.CountysBean countysBean = countysList.get(k);
+            if (countysBean.getValue().equals(qxName)) {
+                return Integer.valueOf(countysBean.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,7 +323,9 @@
 
     /**
      * getCityMap runs before the null check on userBean. Code fields deeper than the matched depth
-     * are emptied, e.g. a 2-element result leaves no districtCode.
+     * are emptied, e.g. a 2-element result leaves no districtCode. A municipality given either as
+     * its own city or through a placeholder city name ends with the province name and code as its
+     * city and the code of the district it names, e.g. 北京市 / 北京市 / 朝阳区 stores 110105.
      */
     public void setCitys(String province, String city, String district) {
         ArrayList<Integer> citys = getCityMap(province, city, district);
@@ -320,12 +358,24 @@
         // e.g. codes [11, 1101] for equal names store 11 as both.
         if (userBean.getProvince().equals(userBean.getCity())) userBean.setCityCode(userBean.getProvinceCode());
 
-        // "县" / "市辖区" are placeholder city names; use the province instead
-        if (city.equals("县") || city.equals("市辖区")) {
+        // Placeholder city names ("县" / "市辖区") stand for the province itself; use the province
+        // instead, which matches what naming the municipality as its own city gives
+        if (isPlaceholderCity(city)) {
             userBean.setCity(userBean.getProvince());
             userBean.setCityCode(userBean.getProvinceCode());
         }
         // Saves the changed names and codes to preferences.
         setUserBean(userBean);
     }
+
+    /**
+     * True when name is one of the placeholder city names of the area asset. A null name throws,
+     * as comparing it directly did.
+     */
+    private static boolean isPlaceholderCity(String name) {
+        for (String placeholder : PLACEHOLDER_CITY_NAMES) {
+            if (name.equals(placeholder)) return true;
+        }
+        return false;
+    }
 }
